The channel tests for the main activity mostly probe the extremes. They check that ratios and levels are clamped at each end, that the PiP action toggles once from Pause to Play, and that volume rounds up at 3.5. What happens in between is not pinned down:

- ratios and levels inside the allowed range passing through unchanged
- toggling back to playing
- playback updates while enabled, and re-enabling after a disable
- volume endpoints and rounding down
- negative band indexes and negative bass strength
- switching effects back on
- replacing the bass boost on a new session
- closing a single session on destroy

These cases should be covered so that regressions in ordinary use are caught.

The test class drives three method channels as Dart would and then inspects the activity, the system settings and Robolectric shadows. For picture-in-picture it wraps the activity client controller in a proxy that records every params object. The checks then read the newest recorded entry. They do this either through `ratio(applied)` or by spelling out `applied.get(applied.size() - 1)` inline, which appears twice in the first PiP test and as `applied.get(count - 1)` in the clamping test. That inline form is noisy, and it will appear many more times once I add the cases below. So I introduce a `latest` helper and a `firstTitle` helper next to `ratio`, and make `ratio` go through `latest`. The existing assertions keep comparing exactly the same values, just through the helpers.

The gaps are easy to see from what the present tests assert. The clamping test feeds 16/1, 0/9 and 5/-2, and each one lands on a bound. The only in-range ratio anywhere is 4/3 in the first test, and it is landscape. I add a portrait ratio of 9/16. That is 0.5625, inside the 0.42 to 2.38 window, so it should come back as `new Rational(9, 16)`. The first test already shows that an in-range ratio is kept exactly: 4/3 comes back as 4/3 rather than a rounded hundredths value. So asserting exact equality for 9/16 is consistent with what the activity evidently does. Android's Rational reduces to lowest terms, so exact equality stays meaningful whichever way the activity builds the value.

The PiP action is only exercised in one direction: Pause is pressed, the action becomes Play, and Dart receives `onPipActionTogglePlay` with false. Nothing presses the resulting Play action. I add a test that enables PiP at 16/9 while playing, then presses the newest action twice, idling the main looper after each press. It expects the first action's title to go Pause → Play → Pause. It also expects Dart to hear exactly two `onPipActionTogglePlay` calls, with false and then true. I send the intent from `latest(applied)` each time rather than from the first params. The second press must hit the Play action that the first press installed, which is what the system would show the user. The Dart listener is registered after setup and before capture, as in the existing test, so only activity-to-Dart calls are recorded.

A second new PiP test covers playback updates while enabled. Enabling with `isPlaying` false should offer Play first; that follows from the toggle, which turns a paused state into a Play action. `updatePlaybackState` with true should then apply at least one more params object whose first action is Pause. The existing clamping test shows the opposite case: while disabled, the count does not move. I deliberately assert `applied.size() > count` rather than exactly one more. How many params the activity pushes per update is not something the Dart contract promises, and an exact count would make the test brittle without protecting any behaviour.

The same test checks that the ratio survives a playback update, staying at 16/9. It also checks that disabling and then re-enabling at 4/3 while playing brings back the Pause action, turns auto-enter on and applies the new ratio. Re-enabling after a disable is a realistic user path, and nothing covers it today.

For system controls, brightness is only shown at the system reading of 51/255, at the floor of 0.01 and at the cap of 1.0. I add a call with 0.5, which lies inside the range. The window attribute should then be exactly 0.5f, because the value is neither raised nor capped. `getBrightness` should read back about 0.5. I give that read a tolerance of 1e-2 instead of 1e-9. If the activity mirrors the value into the system setting, the round trip through 255 steps gives 128/255, about 0.502. I do not want the test to depend on which source `getBrightness` prefers.

Volume is tested only with 0.5 against a maximum of 7. That gives 3.5, which rounds up to 4 and reads back as 4/7. I add 0.3, where 0.3 × 7 is 2.1 and should round down to 2, reading back as 2/7, about 0.2857. I also add the two ends. A value of 1.0 should set 7 and read back as 1.0, and 0.0 should set 0 and read back as 0.0. These pin the rounding in both directions and confirm that the endpoints map onto the stream's full range.

The audio effects test clamps a band level at both ends and rejects a band index equal to the band count. It does not check that an in-range level passes through, or that a negative index is refused. I set band 0 to 300 and expect 300 back. Then I call with band -1 and expect false, and afterwards confirm that band 0 still reads 300. That shows the refused calls did not disturb existing levels. A negative index is the other side of the same bounds check that the count test covers. Casting -1 to a short and handing it to the equalizer would otherwise address a band that does not exist.

The bass boost is only checked at the top: 5000 held to 1000. I keep that assertion but read the field once into a local `bass`, so it can be reused. I then send -50 and expect a rounded strength of 0, the bottom of the same range the existing comment calls BassBoost's range. The effects are switched off and confirmed off, but never switched back on. I add `setEnabled` with true and expect the equalizer to report enabled again, since that is the toggle a settings screen would flip.

The session rebuild currently checks only that the equalizer is kept for id 0 and replaced for id 8. "Rebuilds the effects" implies that the bass boost is replaced too, so I assert `assertSame(bass, …)` after the 0 init and `assertNotSame(bass, …)` after the 8 init. After the rebuild I also call `getInfo` again and expect the same number of bands. The fresh equalizer should answer just as the first one did, rather than returning null as it does before any init. This adds no broadcasts, so the later count of four still holds.

Finally, the destroy path is only seen after a rebuild, where the closes sit at positions 1 and 3 among four broadcasts. I add a small test with a single session. It inits with 5, then inits with -1, which is non-positive and so should change nothing. At that point it expects only one broadcast. After pause, stop and destroy it expects exactly two broadcasts: an open, then a close carrying session 5. This isolates the close-on-destroy behaviour from the rebuild logic. It also extends the non-positive rule from 0 to a negative id. The existing comment already describes the rule as covering any non-positive id.

No new imports are needed. Map, BassBoost, Intent, Rational, Arrays and the assertion methods are all already imported, and every new call goes through `call`, `Dart`, `shadowOf`, `ReflectionHelpers` or Android APIs already used in the file. The `@After` restore still runs for the new PiP tests, because they go through `capturePipParams` and so set `captured`. No existing check is dropped or loosened. The only rewrites of existing lines route the same comparisons through the new helpers and the local `bass`.

@@ -92,9 +92,19 @@
     if (captured) ActivityClient.setActivityClientController(system);
   }
 
+  /** The newest params the activity applied; it needs at least one entry. */
+  private static PictureInPictureParams latest(List<PictureInPictureParams> applied) {
+    return applied.get(applied.size() - 1);
+  }
+
   private static Rational ratio(List<PictureInPictureParams> applied) {
     // This reads the newest applied params; it needs at least one entry.
-    return applied.get(applied.size() - 1).getAspectRatio();
+    return latest(applied).getAspectRatio();
+  }
+
+  /** The title of the newest params' first action: Pause while playing, Play while paused. */
+  private static CharSequence firstTitle(List<PictureInPictureParams> applied) {
+    return latest(applied).getActions().get(0).getTitle();
   }
 
   @Test
@@ -119,10 +129,10 @@
     // Play, and Dart gets onPipActionTogglePlay with false.
     params.getActions().get(0).getActionIntent().send();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Play", applied.get(applied.size() - 1).getActions().get(0).getTitle());
+    assertEquals("Play", firstTitle(applied));
 
     assertEquals(true, call(PIP, "updatePlaybackState", "isPlaying", true));
-    assertEquals("Pause", applied.get(applied.size() - 1).getActions().get(0).getTitle());
+    assertEquals("Pause", firstTitle(applied));
     assertEquals(true, call(PIP, "enterPip"));
     assertTrue(controller.get().isInPictureInPictureMode());
     // The test reports the mode change itself; the activity forwards it to Dart as
@@ -144,6 +154,9 @@
     assertEquals(new Rational(238, 100), ratio(applied));
     call(PIP, "setPipEnabled", "enabled", true, "numerator", 0, "denominator", 9);
     assertEquals(new Rational(42, 100), ratio(applied));
+    // A portrait 9/16 (0.5625) lies inside the bounds and passes unchanged.
+    call(PIP, "setPipEnabled", "enabled", true, "numerator", 9, "denominator", 16);
+    assertEquals(new Rational(9, 16), ratio(applied));
     call(PIP, "setPipEnabled", "enabled", true, "numerator", 5, "denominator", -2);
     // A negative denominator also ends at 2.38 here.
     assertEquals(new Rational(238, 100), ratio(applied));
@@ -151,11 +164,64 @@
     // Disabling clears the actions and turns auto-enter off.
     call(PIP, "setPipEnabled", "enabled", false);
     int count = applied.size();
-    assertTrue(applied.get(count - 1).getActions().isEmpty());
-    assertFalse(applied.get(count - 1).isAutoEnterEnabled());
+    assertTrue(latest(applied).getActions().isEmpty());
+    assertFalse(latest(applied).isAutoEnterEnabled());
     // While disabled, a playback change applies no new params, so the count stays the same.
     call(PIP, "updatePlaybackState", "isPlaying", false);
     assertEquals(count, applied.size());
+  }
+
+  @Test
+  public void pipActionTogglesPlaybackBothWays() throws Exception {
+    shadowOf(host.app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    List<MethodCall> dart = Dart.listen(PIP, null);
+    List<PictureInPictureParams> applied = capturePipParams();
+    call(PIP, "setPipEnabled", "enabled", true, "numerator", 16, "denominator", 9, "isPlaying", true);
+    assertEquals("Pause", firstTitle(applied));
+
+    // Each press sends the newest action's intent, so the second press acts on the Play action
+    // that the first press put in place.
+    latest(applied).getActions().get(0).getActionIntent().send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Play", firstTitle(applied));
+    latest(applied).getActions().get(0).getActionIntent().send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Pause", firstTitle(applied));
+
+    // Dart hears both presses in order, first pausing and then resuming.
+    assertEquals(Arrays.asList("onPipActionTogglePlay", "onPipActionTogglePlay"), Dart.methods(dart));
+    assertEquals(false, dart.get(0).arguments);
+    assertEquals(true, dart.get(1).arguments);
+  }
+
+  @Test
+  public void pipActionsFollowPlaybackWhileEnabled() {
+    shadowOf(host.app.getPackageManager()).setSystemFeature("android.software.picture_in_picture", true);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    List<PictureInPictureParams> applied = capturePipParams();
+
+    // Enabling while paused offers Play as the first action, and 16/9 lies inside the bounds.
+    call(PIP, "setPipEnabled", "enabled", true, "numerator", 16, "denominator", 9, "isPlaying", false);
+    assertEquals("Play", firstTitle(applied));
+    assertEquals(new Rational(16, 9), ratio(applied));
+
+    // While enabled, a playback change applies new params that swap the action and keep the ratio.
+    int count = applied.size();
+    assertEquals(true, call(PIP, "updatePlaybackState", "isPlaying", true));
+    assertTrue(applied.size() > count);
+    assertEquals("Pause", firstTitle(applied));
+    assertEquals(new Rational(16, 9), ratio(applied));
+    call(PIP, "updatePlaybackState", "isPlaying", false);
+    assertEquals("Play", firstTitle(applied));
+
+    // Enabling again after a disable brings back the actions, auto-enter and the new ratio.
+    call(PIP, "setPipEnabled", "enabled", false);
+    assertTrue(latest(applied).getActions().isEmpty());
+    call(PIP, "setPipEnabled", "enabled", true, "numerator", 4, "denominator", 3, "isPlaying", true);
+    assertEquals("Pause", firstTitle(applied));
+    assertTrue(latest(applied).isAutoEnterEnabled());
+    assertEquals(new Rational(4, 3), ratio(applied));
   }
 
   @Test
@@ -170,6 +236,10 @@
     call(SYSTEM, "setBrightness", "value", 3.0);
     // 3.0 is capped, so brightness reads back as 1.0.
     assertEquals(1.0, (Double) call(SYSTEM, "getBrightness"), 1e-9);
+    // A value inside the range reaches the window unchanged and reads back as about 0.5.
+    assertEquals(true, call(SYSTEM, "setBrightness", "value", 0.5));
+    assertEquals(0.5f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+    assertEquals(0.5, (Double) call(SYSTEM, "getBrightness"), 1e-2);
 
     AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
     shadowOf(audio).setStreamMaxVolume(7);
@@ -177,6 +247,17 @@
     // With a maximum of 7, 0.5 × 7 = 3.5 is set as 4, which getVolume reports as 4/7.
     assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // 3.5 rounds up
     assertEquals(4 / 7.0, (Double) call(SYSTEM, "getVolume"), 1e-9);
+    // 0.3 × 7 = 2.1 rounds down to 2, which getVolume reports as 2/7.
+    call(SYSTEM, "setVolume", "value", 0.3);
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(2 / 7.0, (Double) call(SYSTEM, "getVolume"), 1e-9);
+    // The two ends map onto the whole stream range, 7 and 0.
+    call(SYSTEM, "setVolume", "value", 1.0);
+    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(1.0, (Double) call(SYSTEM, "getVolume"), 1e-9);
+    call(SYSTEM, "setVolume", "value", 0.0);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(0.0, (Double) call(SYSTEM, "getVolume"), 1e-9);
     assertTrue(Dart.call(SYSTEM, "unknown", null).notImplemented);
   }
 
@@ -214,20 +295,38 @@
     assertEquals(1200, equalizer.getBandLevel((short) 1));
     call(EFFECTS, "setBandLevel", "band", 1, "level", -2000);
     assertEquals(-1500, equalizer.getBandLevel((short) 1));
-    // Band index equal to the band count is out of range, so the call answers false.
+    // A level inside the range is kept as it is.
+    assertEquals(true, call(EFFECTS, "setBandLevel", "band", 0, "level", 300));
+    assertEquals(300, equalizer.getBandLevel((short) 0));
+    // Band index equal to the band count is out of range, so the call answers false; so does a
+    // negative band index.
     assertEquals(false, call(EFFECTS, "setBandLevel", "band", bands, "level", 0));
+    assertEquals(false, call(EFFECTS, "setBandLevel", "band", -1, "level", 0));
+    // The refused calls leave the level set before untouched.
+    assertEquals(300, equalizer.getBandLevel((short) 0));
     assertEquals(true, call(EFFECTS, "setBassStrength", "strength", 5000));
     // A bass strength of 5000 is held to 1000, the top of BassBoost's range.
-    assertEquals(1000, ((BassBoost) ReflectionHelpers.getField(activity, "bassBoost")).getRoundedStrength());
+    BassBoost bass = ReflectionHelpers.getField(activity, "bassBoost");
+    assertEquals(1000, bass.getRoundedStrength());
+    // A negative strength is raised to 0, the bottom of that range.
+    assertEquals(true, call(EFFECTS, "setBassStrength", "strength", -50));
+    assertEquals(0, bass.getRoundedStrength());
     assertEquals(true, call(EFFECTS, "setEnabled", "enabled", false));
     assertFalse(equalizer.getEnabled());
+    // Enabling again switches the equalizer back on.
+    assertEquals(true, call(EFFECTS, "setEnabled", "enabled", true));
+    assertTrue(equalizer.getEnabled());
     assertTrue(Dart.call(EFFECTS, "unknown", null).notImplemented);
 
     // A non-positive id keeps the real session; another real id rebuilds the effects.
     call(EFFECTS, "init", "sessionId", 0);
     assertSame(equalizer, ReflectionHelpers.getField(activity, "equalizer"));
+    assertSame(bass, ReflectionHelpers.getField(activity, "bassBoost"));
     call(EFFECTS, "init", "sessionId", 8);
     assertNotSame(equalizer, ReflectionHelpers.getField(activity, "equalizer"));
+    assertNotSame(bass, ReflectionHelpers.getField(activity, "bassBoost"));
+    // The rebuilt equalizer still answers getInfo, with the same number of bands.
+    assertEquals(bands, ((Map<?, ?>) call(EFFECTS, "getInfo")).get("bands"));
 
     // The order gives four broadcasts: open 7 from the first init; then, at the init with 8, close
     // 7 and open 8; then close 8 on destroy. So indexes 1 and 3 are the closes.
@@ -240,4 +339,21 @@
       assertEquals(i == 1 ? 7 : 8, close.getIntExtra("android.media.extra.AUDIO_SESSION", 0));
     }
   }
+
+  @Test
+  public void audioEffectsSessionClosesOnDestroy() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(true, call(EFFECTS, "init", "sessionId", 5));
+    // A non-positive id after a real one keeps the session, so nothing more is broadcast.
+    call(EFFECTS, "init", "sessionId", -1);
+    assertEquals(1, shadowOf(host.app).getBroadcastIntents().size());
+
+    // Destroying the activity closes the one open session: an open 5, then a close 5.
+    controller.pause().stop().destroy();
+    List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+    assertEquals(2, broadcasts.size());
+    assertEquals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", broadcasts.get(0).getAction());
+    assertEquals("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION", broadcasts.get(1).getAction());
+    assertEquals(5, broadcasts.get(1).getIntExtra("android.media.extra.AUDIO_SESSION", 0));
+  }
 }
